The agreement test that opens the login screen in the "auth_login" login type puts that type back only if it runs to its last line. When it fails partway, later tests can inherit the type and fail misleadingly. The login type should always be cleared, whether the test passes or fails.

The test sets mLoginType on LKAccording.userEvent() to "auth_login" before calling openLogin, and its very last statement sets it back to the empty string. The comment promises that later tests start without the login type, but that holds only when every statement in between succeeds. A JUnit assertion throws, so any failure skips the reset. The value is reached through LKAccording rather than through the game the test starts, so it probably outlives the test; whether the logged-out start helper clears it would still have to be checked, and the comment suggests it does not.

Take assertFalse(auth.agreementAccepted()) with agreementAccepted() returning true. Today the assertion throws, the next line never runs, and mLoginType is still "auth_login" when the next test begins. That test may then open the screen with the agreement already ticked and report a failure that has nothing to do with its own subject. With the reset in an @After method, the same assertion still fails and is still reported, but mLoginType is the empty string afterwards. When the assertion passes, the final value is the empty string both now and then. An exception from openLogin itself is covered in the same way.

A try/finally around the body would also work, but it would indent the whole scenario one level deeper for the sake of one statement. An @After method keeps the steps readable and also covers any later test here that picks a login type. The cost is that it runs after every test in the class, which is harmless as long as none of them relies on a login type left by another, and such a dependency would be a mistake anyway. I keep the reset value exactly as it is.

The comment beside the assignment has to change too, since the reset no longer sits at the end of the test. No check is dropped or loosened, and I see no need for a test of the cleanup itself: pinning it down would take a deliberately failing test. A temporary false assertion after openLogin, followed by a look at mLoginType in the next test, is enough to confirm it by hand.

@@ -19,6 +19,7 @@
 import net.selvobex.lk.vena.openLogin
 import net.selvobex.lk.vena.web.WebViewBroad
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -158,8 +159,8 @@
     @Test
     fun afterAPasswordChangeAnUntickedAgreementStaysUntickedOnReturnToEachPanel() {
         val game = startGameLoggedOut()
-        // Set before openLogin so the screen opens in this login type. It is reset to empty at the
-        // end so later tests start without it.
+        // Set before openLogin so the screen opens in this login type. clearLoginType empties it
+        // again, even when a check below fails, so later tests start without it.
         LKAccording.userEvent().mLoginType = "auth_login"
         val auth = openLogin(game)
         // In this login type the box starts ticked, and the test unticks it to see that the choice
@@ -178,6 +179,14 @@
         assertFalse("forgot password", auth.top<CheckBox>(R.id.checkbox).isChecked)
         // The screen's own agreementAccepted must match the unticked boxes.
         assertFalse(auth.agreementAccepted())
+    }
+
+    /**
+     * Empties the login type after every test. The login state is shared by the whole SDK, so a
+     * type left behind by a failed test would change how the next test's login screen opens.
+     */
+    @After
+    fun clearLoginType() {
         LKAccording.userEvent().mLoginType = ""
     }
 
